When a bit is named from its geometry, the cut direction survives only for end mills. A ball nose, tapered ball nose or bowl bit whose vendor name says upcut or downcut comes out without it, so two bits that cut very differently read the same. Vendor wordings such as "Down Spiral" or "Up Shear" are missed altogether, and "Up/Down Cut", which means compression, is read as downcut. Geometry names for these families should carry the direction whenever the vendor states it in any of these wordings. Other families and names that state no direction keep their present text.

The geometry name is where a bit gets described from its type and measurements, and today only the end mill case there asks cutStyle anything. The ball nose case returns the size plus "ball nose", the tapered branch builds its lead from the per-side angle alone, and the bowl bit case returns the size plus "bowl bit". For those three families the direction is thrown away even when the vendor's name spells it out, although the tool, and therefore its name, is at hand in every one of them.

That matters because direction is often the reason to choose one bit over another: a downcut leaves a clean top edge, an upcut clears chips. I know that one caller adds the geometry text to a list of parts and another takes it as its words for a bit, so both probably end up with a description that fits the wrong bit as well as the right one. Those callers will get the longer text, which is the point of the change, but I still have to check that neither compares it with a fixed string.

The second half of the problem sits in cutStyle. Besides "compression", it looks for "down cut", "downcut" and "down-cut", and the same three spellings for up, and nothing else. A name with "Down Spiral" or "Upshear" in it gives null, so even an end mill loses its direction there. Carrying the direction into more families without widening the wordings would leave the feature working only for vendors who happen to use the word "cut".

There is also a wrong answer rather than a missing one. "Up/Down Cut" contains "down cut", so the present test returns "downcut". A bit that cuts both ways is a compression bit, and cutStyle already has a word for that. The mirrored "Down/Up Cut" fails the other way and returns "upcut". I want both forms to land on "compression", and since the compression test already comes first for a similar reason, that is the natural place to catch them.

For the wordings I use three small patterns built on one shared piece that accepts an optional space or hyphen followed by "cut", "spiral" or "shear". The alternative is to extend the chains of contains calls, but three words times three joiners times two directions makes eighteen literals, and the joined form adds many more. The pattern for "cut" accepts exactly the three spellings accepted today, on the same lowercased name, and like contains it needs no word boundary, so something like "1/4upcut" is still recognised. The order compression, down, up is kept.

The joined pattern wants the two directions next to each other, with at most whitespace and one of a slash, ampersand, plus, hyphen or "and" between them, and a cut word after the second. I deliberately leave "Up Cut/Down Cut" out of it. With the cut word repeated, the name may just as well describe a set holding one bit of each kind, so it goes on reading as "downcut", as it does now. A bare "Up/Down" without any cut word stays null too, because nothing in it says the words are about flutes.

In the geometry name I put the direction straight in front of the family words through one private helper, withCutStyle, used by all four families. Repeating the end mill's null check in each case would work, but it is easy to get the spacing wrong in one of them. I do not apply the direction to every type in the switch: on drills, V-bits, roundovers and the like it is rarely a choice the buyer makes, and their names should not change.

Two examples show the effect. Take a ball nose for which d is "1/4 in", with a vendor name containing "Down Spiral". Today it gives "1/4 in ball nose"; afterwards it gives "1/4 in downcut ball nose". Take an end mill for which d is "1/2 in", named with "Up/Down Cut". Today it gives "1/2 in downcut end mill"; afterwards it gives "1/2 in compression end mill". An end mill named with plain "Upcut" gives "1/2 in upcut end mill" both before and after.

The tapered branch needs a little care because its lead has two shapes. With an angle it starts with the degrees, without one it starts with the family. I build the family text first, direction included, and then prefix the angle if it is known. A tapered ball nose with a full angle of 6 and an upcut name therefore begins "3° upcut tapered ball nose" instead of "3° tapered ball nose", and one with no known angle begins "upcut tapered ball nose". The tip radius that follows is untouched.

Tests should pin cutStyle for each direction with "cut", "spiral" and "shear", joined, spaced and hyphenated, plus "Up/Down Cut", "Down & Up Spiral" and the repeated "Up Cut/Down Cut". For the geometry name they should cover each of the four families with and without a direction, the tapered case both with and without an angle, and at least one drill named "upcut" to show that it still reads as a plain drill. A name with no direction words must give exactly the text it gives today.

@@ -191,18 +191,22 @@
     return parseDouble(match.substring(0, i));
   }
 
-  /** The cut direction named in the bit itself, when vendors do. */
+  /**
+   * The cut direction named in the bit itself, when vendors do: {@code compression},
+   * {@code downcut} or {@code upcut}, else null. "Spiral" and "shear" count like "cut", and a name
+   * that joins both directions, as in {@code Up/Down Cut}, means a compression bit.
+   */
   static String cutStyle(String name) {
     String n = name.toLowerCase(Locale.ROOT);
     // Compression is tested first because a compression bit's name may also say up cut or down
     // cut.
-    if (n.contains("compression")) {
+    if (n.contains("compression") || upDownPattern.matcher(n).find()) {
       return "compression";
     }
-    if (n.contains("down cut") || n.contains("downcut") || n.contains("down-cut")) {
+    if (downPattern.matcher(n).find()) {
       return "downcut";
     }
-    if (n.contains("up cut") || n.contains("upcut") || n.contains("up-cut")) {
+    if (upPattern.matcher(n).find()) {
       return "upcut";
     }
     return null;
@@ -213,14 +217,24 @@
         || (tool.type == ToolType.ballNose && tool.name.toLowerCase(Locale.ROOT).contains("taper"));
   }
 
-  /** Family-plus-size name built from the bit's geometry. */
+  /**
+   * The family words with the cut direction in front when the bit's name states one, e.g.
+   * {@code upcut ball nose}.
+   */
+  private static String withCutStyle(Tool tool, String family) {
+    String style = cutStyle(tool.name);
+    return style == null ? family : style + " " + family;
+  }
+
+  /**
+   * Family-plus-size name built from the bit's geometry. End mills, ball noses and bowl bits also
+   * carry the cut direction stated in the vendor's name.
+   */
   public static String geometry(Tool tool) {
     String d = size(tool.diameter);
     switch (tool.type) {
-      case endMill: {
-        String style = cutStyle(tool.name);
-        return style == null ? d + " end mill" : d + " " + style + " end mill";
-      }
+      case endMill:
+        return d + " " + withCutStyle(tool, "end mill");
       case ballNose, taperedBallNose: {
         if (isTapered(tool)) {
           // A tapered ball nose uses its own tip radius when set; otherwise, and for a plain ball
@@ -231,11 +245,12 @@
                   : tool.diameter / 2;
           Double perSide =
               tool.type == ToolType.taperedBallNose ? Double.valueOf(tool.angle / 2) : taperFromName(tool.name);
-          String lead =
-              perSide != null ? degrees(perSide) + " tapered ball nose" : "tapered ball nose";
+          // The angle leads, then the cut direction: "3° upcut tapered ball nose".
+          String family = withCutStyle(tool, "tapered ball nose");
+          String lead = perSide != null ? degrees(perSide) + " " + family : family;
           return lead + ", " + number(tip) + " mm radius tip";
         }
-        return d + " ball nose";
+        return d + " " + withCutStyle(tool, "ball nose");
       }
       case vBit:
         return d + " " + degrees(tool.angle) + " V-bit";
@@ -246,7 +261,7 @@
       case drill:
         return d + " drill";
       case radiusedEndMill:
-        return d + " bowl bit";
+        return d + " " + withCutStyle(tool, "bowl bit");
       case roundover:
         // A roundover is named by its radius, not its diameter.
         return size(tool.tipRadius > 0 ? tool.tipRadius : tool.diameter / 2)
@@ -414,6 +429,20 @@
     return out;
   }
 
+  /** What follows "up" or "down" when a lowercased name states a cut direction. */
+  private static final String directionWord = "[ -]?(?:cut|spiral|shear)";
+
+  private static final Pattern downPattern = Pattern.compile("down" + directionWord);
+  private static final Pattern upPattern = Pattern.compile("up" + directionWord);
+  /**
+   * Both directions sharing one cut word, as in "up/down cut" or "up &amp; down spiral". "Up
+   * cut/down cut" is not matched, since it may name a set of two bits.
+   */
+  private static final Pattern upDownPattern =
+      Pattern.compile(
+          "up\\s*(?:[/&+-]|and)?\\s*down" + directionWord
+              + "|down\\s*(?:[/&+-]|and)?\\s*up" + directionWord);
+
   private static final Pattern pnPattern =
       Pattern.compile("PN:?\\s*([A-Za-z0-9][A-Za-z0-9-]*)", Pattern.UNICODE_CHARACTER_CLASS);
   /**
